The device manager's opening modes, SIP call action types and error codes exist only as bare numbers. Whoever meets one in a log line or a status message has to search the constants to learn what it stands for, and each caller that wants wording has to invent its own. We want one central way to turn any of these values into a short readable text. Values that are not defined must also give a usable answer that still shows the number. Every existing constant keeps its name and value, and existing callers keep working unchanged.

The interface defines three families of coded numbers: the opening modes, the SIP call action types and a long run of error codes. Each has a field name that a programmer can read in the source, but nothing at run time leads from the number back to a meaning. A caller that holds -21611 can print -21611 and no more, unless it carries its own wording for it.

This matters most for the error codes, because they travel. LiveCameraSrv passes ERR_CM_TCP_NOT_REACHABLE to sendStatusService, and UdpReader hands ERR_CM_ARG_INVALID to a network callback. On the receiving side the value is just an int. Whoever reads it there probably has to look the number up, and with gaps in the numbering it is not even obvious whether a given number is defined at all.

The texts belong next to the numbers they explain. If they live in another class, a new code can be introduced without anyone noticing that its wording is missing. I therefore put a nested class, CMCodeText, into the interface itself, with the three static methods openingMode, sipCallAction and error. A class nested in an interface is implicitly public and static, so callers can write DMConstantsIntf.CMCodeText.error(code), and classes that implement the interface can leave out the prefix, just as they do for the fields.

Static methods directly on the interface would be a little shorter, but they need a newer language level than constants alone do, and I would first have to check what the build uses. They are also not inherited by implementing classes, so they would break the convention the header comment describes. The nested class avoids both points. Its private constructor makes clear that it is only a holder for the three methods.

Reflection over the fields is the other candidate: walk through everything that starts with ERR_CM_ and return the matching name. It needs no list to maintain, but it only gives back identifiers, not wording, and it has to read the fields through the interface at run time. That would trigger the interface's initialization, which the plain integer constants never do. A switch over compile-time constants has the values copied into the nested class, so asking for a text does not touch CM_APP_DATE. I record that in the class comment, because it is easy to lose in a later rewrite.

The switch has a second benefit. The comment on the error codes says they are unique and that a new code must take a value no field already holds, but nothing enforces this today: two int fields with the same value compile without complaint. Two case labels with the same value do not. Once every code has its case, a reused number is caught by the compiler, provided the author adds the case. The comment on the codes now asks for exactly that.

A few inputs show the difference. For -21611 the present constants give the caller only the number; error(-21611) gives "not supported". For -21696 it gives "device check: unknown error", where today the reader would have to find ERR_CM_CHECKDEVICEINFOS_UNKNOWN by hand. For the SIP action type 551, sipCallAction gives "call request".

Undefined values need care. The range from -21612 to -21621 is free, and so are -21605, -21684 and -21685. A caller may also pass 0 or a code that belongs to some other module. None of these should give null or throw, since the text will mostly be used while something else is already being reported. The default branch therefore returns a text with the number in it: error(-21612) gives "unlisted error code -21612", and error(0) gives "unlisted error code 0".

I deliberately do not map undefined values to the text of ERR_CM_UNKNOWN. That constant is a defined code, -21600, which somebody sets on purpose, and its text is "unknown error". A number nobody has defined is a different situation, and a reader should be able to tell the two apart. The same reasoning applies to the opening modes: CM_OPENINGMODE_UNDEFINED is -1 and reads "undefined", whereas a value such as 7 reads "unlisted opening mode 7".

Some codes are close enough in name that careless wording would make them indistinguishable. ERR_CM_STARTALARMRECORDING and ERR_CM_STARTING_ALARMREC_FAILED both concern the start of an alarm recording. I do not want to claim a difference in meaning that the constants do not explain, so the first one quotes StartAlarmRecording literally and the second says that starting the alarm recording failed. A reader can then tell from the text which code was set.

The codes for the device check have the same problem with the general ones. An invalid port found while checking a device is not the same as an invalid argument elsewhere, and the unknown result of that check is not ERR_CM_UNKNOWN. All six texts therefore begin with "device check:", and the comment on that group says so, so that a seventh code would follow the same pattern.

For the rest I stay close to the field names. Where a name contains an abbreviation that I cannot expand with certainty, such as MDB, CRH or ENTMGR, the text keeps it as it stands instead of guessing. The cases follow the order of the fields, with blank lines between the groups, so that the two lists can be compared side by side when a code is added.

For existing callers this is purely additive. No field changes its name, type or value, so anything that sends these numbers sends the same ones as before. The one thing an implementing class gains is another inherited member, the type name CMCodeText. A clash would need another inherited type with that same name, which is improbable given the prefix. The texts are meant for people, so nobody should compare against them; the number remains the thing to test.

A test should pin down three things. Every int field whose name starts with ERR_CM_ gives a text that does not start with "unlisted"; here reflection is the right tool, because it catches the code whose case was forgotten, which the compiler does not. All those texts differ from each other. And an undefined value, for instance -21605 or 0, gives a text containing the number, with the same check repeated for the opening modes and the SIP action types.

@@ -4,7 +4,8 @@
 
 /**
  * All fields here are implicitly public static final, and classes implementing this interface see
- * them unqualified.
+ * them unqualified. The same holds for the nested {@link CMCodeText}, which turns opening modes, SIP
+ * call action types and error codes into readable text.
  */
 public interface DMConstantsIntf {
    String CM_APP_NAME = "DeviceManager";
@@ -48,7 +49,8 @@
     */
    int CM_OPENINGMODE_UNDEFINED = -1;
    /**
-    * Only 0 and 1 are opening modes; CM_OPENINGMODE_UNDEFINED lies outside them.
+    * Only 0 and 1 are opening modes; CM_OPENINGMODE_UNDEFINED lies outside them. All three have a
+    * text in {@link CMCodeText#openingMode(int)}.
     */
    int CM_OPENINGMODE_ARCHIVE = 0;
    int CM_OPENINGMODE_LIVE = 1;
@@ -61,7 +63,7 @@
    long CM_SIPMESSAGE_BOH = -1599029040;
 
    /*
-    * SIP call action types
+    * SIP call action types. A new type also needs a case in CMCodeText.sipCallAction.
     */
    int CM_SIP_CALL_REQUEST = 551;
    int CM_SIP_CALL_START = 552;
@@ -166,11 +168,12 @@
    String CM_SRPC_REQ_STATUSCONTROLLOCK = "StatusControlLock";
    String CM_SRPC_REQ_STATUSCONTROLPRIORITY = "StatusControlPriority";
 
-   // general error
+   // general error; a defined code, not the answer for values that no field here holds
    int ERR_CM_UNKNOWN = -21600;
    /**
     * Error codes are negative and unique within -21600 to -21712. Gaps such as -21605 are unused
-    * here, so a new code must take a value no field already holds.
+    * here, so a new code must take a value no field already holds. It also needs a case in
+    * {@link CMCodeText#error(int)}, where a value used twice does not compile.
     */
    int ERR_CM_ARG_INVALID = -21601;
    int ERR_CM_CNF_INVALID = -21602;
@@ -183,7 +186,8 @@
    int ERR_CM_SERVER_SOCKET_BINDING = -21610;
    int ERR_CM_NOT_SUPPORTED = -21611;
    /**
-    * The jump from -21611 to -21622 leaves -21612 to -21621 free in this interface.
+    * The jump from -21611 to -21622 leaves -21612 to -21621 free in this interface. CMCodeText
+    * reports these values as unlisted.
     */
    int ERR_CM_REGISTERING_ENTITY = -21622;
 
@@ -255,13 +259,14 @@
    int ERR_CM_UNKNOWN_PRESET = -21683;
 
    /**
-    * -21684 and -21685 are not assigned in this interface.
+    * -21684 and -21685 are not assigned in this interface, so CMCodeText reports them as unlisted.
     */
    int ERR_CM_READING_CONTENTFRAME = -21686;
    int ERR_CM_INVALID_CONTENTFRAME = -21687;
 
    int ERR_CM_FTP_EXPORT_FAILED = -21688;
 
+   // close in name to ERR_CM_STARTING_ALARMREC_FAILED, so the text quotes StartAlarmRecording
    int ERR_CM_STARTALARMRECORDING = -21690;
    int ERR_CM_CONNECT_TO_LOCAL_SQL_DATABASE = -21691;
 
@@ -278,7 +283,8 @@
    // used for checkDeviceInfos in CMAccessGetDeviceInfos
    int ERR_CM_CHECKDEVICEINFOS_UNKNOWN = -21696;
    /**
-    * The CHECKDEVICEINFOS codes run consecutively from -21696 to -21701.
+    * The CHECKDEVICEINFOS codes run consecutively from -21696 to -21701. Their texts all start with
+    * "device check:" to keep them apart from the general errors.
     */
    int ERR_CM_CHECKDEVICEINFOS_INVALID_TYPE = -21697;
    int ERR_CM_CHECKDEVICEINFOS_INVALID_HOST = -21698;
@@ -296,4 +302,130 @@
 
    // used, when the stream configuration of a device is not set, thus device will provide no stream
    int ERR_CM_STREAM_DISABLED = -21712;
+
+   /**
+    * Readable texts for the numeric codes above, meant for people and not for comparisons. No method
+    * returns null: a value that no field here holds gives a text with the number in it. The case
+    * labels are compile-time constants, so using this class does not initialize the interface and
+    * leaves CM_APP_DATE unread.
+    */
+   final class CMCodeText {
+      private CMCodeText() {
+      }
+
+      /**
+       * Text for one of the CM_OPENINGMODE values.
+       */
+      public static String openingMode(int mode) {
+         switch (mode) {
+            case CM_OPENINGMODE_UNDEFINED: return "undefined";
+            case CM_OPENINGMODE_ARCHIVE: return "archive";
+            case CM_OPENINGMODE_LIVE: return "live";
+            default: return "unlisted opening mode " + mode;
+         }
+      }
+
+      /**
+       * Text for one of the CM_SIP_CALL action types.
+       */
+      public static String sipCallAction(int actionType) {
+         switch (actionType) {
+            case CM_SIP_CALL_REQUEST: return "call request";
+            case CM_SIP_CALL_START: return "call start";
+            case CM_SIP_CALL_END: return "call end";
+            case CM_SIP_CALL_RECORDING: return "call recording";
+            default: return "unlisted SIP call action type " + actionType;
+         }
+      }
+
+      /**
+       * Text for one of the ERR_CM codes. The cases follow the order of the fields above.
+       */
+      public static String error(int errorCode) {
+         switch (errorCode) {
+            case ERR_CM_UNKNOWN: return "unknown error";
+            case ERR_CM_ARG_INVALID: return "invalid argument";
+            case ERR_CM_CNF_INVALID: return "invalid configuration";
+            case ERR_CM_NETWORK: return "network error";
+            case ERR_CM_CREATING_CONNECTOR: return "connector could not be created";
+            case ERR_CM_CREATING_LOGGER: return "logger could not be created";
+            case ERR_CM_CREATING_ENTMGR: return "ENTMGR could not be created";
+            case ERR_CM_SRPC_REQ_UNKNOWN: return "unknown SRPC request";
+            case ERR_CM_ALREADY_SHUTTING_DOWN: return "already shutting down";
+            case ERR_CM_SERVER_SOCKET_BINDING: return "server socket could not be bound";
+            case ERR_CM_NOT_SUPPORTED: return "not supported";
+            case ERR_CM_REGISTERING_ENTITY: return "entity could not be registered";
+
+            case ERR_CM_DATABASE_ACCESS_FAILED: return "database access failed";
+            case ERR_CM_LOCATING_MDB_FAILED: return "MDB could not be located";
+            case ERR_CM_INVALID_OPENING_MODE: return "invalid opening mode";
+
+            case ERR_CM_CRH_NOT_REGISTERED: return "CRH not registered";
+
+            case ERR_CM_NO_VALID_SERVERPUSHSTREAM: return "no valid server push stream";
+            case ERR_CM_SERVERPUSHSTREAM_CLOSED: return "server push stream closed";
+            case ERR_CM_CREATING_SERVERPUSHCLIENT: return "server push client could not be created";
+
+            case ERR_CM_INVALID_PTZ_PARAMETERS: return "invalid PTZ parameters";
+            case ERR_CM_HTTP_GET_REQUEST_FAILED: return "HTTP GET request failed";
+            case ERR_CM_HTTP_INVALID_PARAMETERS: return "invalid HTTP parameters";
+            case ERR_CM_TCP_NOT_REACHABLE: return "not reachable via TCP";
+            case ERR_CM_CANNOT_CREATE_DEVICE: return "device could not be created";
+
+            case ERR_CM_RTSP_REQUEST_FAILED: return "RTSP request failed";
+            case ERR_CM_RTSP_NO_SESSIONID_ACQUIRED: return "no RTSP session id acquired";
+            case ERR_CM_MOBOTIX_NO_FRAME_AVAILABLE: return "no frame available from the camera";
+            case ERR_CM_RTSP_NOT_REACHABLE: return "not reachable via RTSP";
+            case ERR_CM_VIDEO_LOSS: return "video loss";
+            case ERR_CM_MOTION_DETECTION_ON_CAMERA_DISABLED: return "motion detection is disabled on the camera";
+            case ERR_CM_RTSP_UNAUTHORIZED: return "RTSP request not authorized";
+            case ERR_CM_RTSP_NO_SERVERPORT_ACQUIRED: return "no RTSP server port acquired";
+
+            case ERR_CM_TAMPERING: return "tampering detected";
+            case ERR_CM_INSUFFICIENT_FIRMWARE_VERSION: return "insufficient firmware version";
+            case ERR_CM_ASYNC_CAMAERA_AND_SERVER_TIME: return "server time and camera time could not be synchronized";
+
+            case ERR_CM_ACTION_UNKNOWN: return "unknown action";
+            case ERR_CM_INITIALIZING_ACTION: return "action could not be initialized";
+            case ERR_CM_ACTION_TYPE_UNKNOWN: return "unknown action type";
+
+            case ERR_CM_ANNOUNCING_REC_EVT_FAILED: return "announcing the recording event failed";
+            case ERR_CM_ALARM_REC_STILL_ACTIVE: return "alarm recording is still active";
+            case ERR_CM_INVALID_RECORDING: return "invalid recording";
+            case ERR_CM_DEVICE_UNKNOWN: return "unknown device";
+            case ERR_CM_STARTING_ALARMREC_FAILED: return "starting the alarm recording failed";
+            case ERR_CM_INVALID_ENCODING: return "invalid encoding";
+            case ERR_CM_CANNOT_READ_DIGITAL_INPUT: return "digital input could not be read";
+
+            case ERR_CM_TOO_MANY_THREADS: return "too many threads";
+            case ERR_CM_INVALID_CONTENTSTREAM: return "invalid content stream";
+            case ERR_CM_CREATING_LIVESTREAM: return "live stream could not be created";
+            case ERR_CM_UNKNOWN_PRESET: return "unknown preset";
+            case ERR_CM_READING_CONTENTFRAME: return "content frame could not be read";
+            case ERR_CM_INVALID_CONTENTFRAME: return "invalid content frame";
+            case ERR_CM_FTP_EXPORT_FAILED: return "FTP export failed";
+
+            case ERR_CM_STARTALARMRECORDING: return "error in StartAlarmRecording";
+            case ERR_CM_CONNECT_TO_LOCAL_SQL_DATABASE: return "no connection to the local SQL database";
+            case ERR_CM_TOO_MANY_CONNECTIONS: return "too many connections";
+            case ERR_CM_FIRMWARE_NOT_SUPPORTED: return "firmware not supported";
+            case ERR_CM_DVR_NO_IMAGE_AVILABLE: return "no image available from the DVR";
+            case ERR_CM_ACCESS_INVALID_CONTROL: return "invalid access control";
+
+            case ERR_CM_CHECKDEVICEINFOS_UNKNOWN: return "device check: unknown error";
+            case ERR_CM_CHECKDEVICEINFOS_INVALID_TYPE: return "device check: invalid type";
+            case ERR_CM_CHECKDEVICEINFOS_INVALID_HOST: return "device check: invalid host";
+            case ERR_CM_CHECKDEVICEINFOS_INVALID_PORT: return "device check: invalid port";
+            case ERR_CM_CHECKDEVICEINFOS_INVALID_HOST_OR_PORT: return "device check: invalid host or port";
+            case ERR_CM_CHECKDEVICEINFOS_INVALID_AUTHORIZATION: return "device check: invalid authorization";
+
+            case ERR_CM_FIRMWARE_UPLOAD_FAILED: return "firmware upload failed";
+            case ERR_CM_INVALID_RESOLUTION: return "invalid resolution";
+            case ERR_CM_INVALID_IMAGE: return "invalid image";
+            case ERR_CM_STREAM_DISABLED: return "stream is disabled on the device";
+
+            default: return "unlisted error code " + errorCode;
+         }
+      }
+   }
 }
